On the album toolbar, a tap on edit with more than nine items selected does nothing at all, so the button looks broken. The share button has the opposite fault: it shows the share limit message even when its tag is not the share one and the selection is small. Every refused tap on these two buttons should tell the user the real reason. Too many items for editing should state the selected count and the maximum; a wrong or missing tag on either button should be reported as a wrong option. The limits of 9 and 50 stay.

The two buttons handle refusal in opposite ways, and both are poor. For button2, everything sits inside `if (selectedNum <= 9)`, and that condition has no else branch. With ten items selected the handler reaches `break` without a toast and without calling `page.editSelected()`. The user has no way of learning that a limit exists, let alone what it is.

For button1, one condition joins two unrelated questions: `selectedNum <= 50 && tag.equals(TolaToolsBar.shareTag)`. Whatever fails it falls through to the same `R.string.share_files_limit` toast. That is right for too many items, but wrong for a button that carries some other tag. The comment there admits as much, since it says the limit toast also covers the non-share tag.

The common cause is that the tag check and the count check are not kept apart as separate reasons. So I want each button to ask the questions one at a time, in the same order: is this the action the button stands for, then is the selection small enough, and only then act. Each failing question gets its own message.

I considered just adding an else branch to the button2 condition and a second `if` in button1. It would work, but button2 already takes a detour through a nullable `message` variable, and more nesting inside the switch would bury the rules further. Moving each button's decision into a small private method, `onEditClick` and `onShareClick`, leaves each case as a single call and lets the three outcomes read as one if chain. The limits become `MAX_EDIT_COUNT` and `MAX_SHARE_COUNT`, which matters for editing in particular because the number now appears in the text as well as in the comparison and the two must not drift apart.

Take edit with 12 items and the right tag. Today 12 <= 9 is false, so nothing appears. With the new check, 12 > `MAX_EDIT_COUNT` is true and the toast reads "已选择 12 项，最多只能编辑 9 项", so the user knows how far over they are. With exactly 9 items, both the present and the new comparison let `page.editSelected()` run.

Take share with 3 items and a tag that is not the share one. Today 3 <= 50 holds, the tag comparison fails, and the user is told about a limit they are nowhere near. Afterwards the tag is looked at first and the toast reads "错误的分享选项", in the manner of the existing "错误的编辑选项". With 51 items and the share tag, the limit toast still comes from `R.string.share_files_limit`, and 50 items still go to `page.shareSelected()`.

Checking the tag before the count changes one overlap on each side. A wrong tag on button2 with more than nine items is silent today and will now say the option is wrong. A wrong tag on button1 with more than fifty items shows the limit toast today and will say the option is wrong instead. I think that is the honest answer, because the limit belongs to an action that the button is not offering in that state.

The tag could also be absent, and the reordering makes that worth some care. At present button2 never touches the tag above nine items, and button1 never touches it above fifty because of the short circuit. If I asked `tag.equals(...)` first, a null tag would start to throw in those two situations. Comparing from the constant, as in `TolaToolsBar.editTag.equals(tag)`, avoids that, and it also turns the exception that a missing tag causes on smaller selections today into the wrong-option message. That assumes the tag constants themselves are never null, which is probably so given how they are used.

On texts, I keep the two existing messages exactly as they are. The new ones are literals in the code, because the wrong-edit message already is one and this class is where the wording is decided today. Moving all of them to string resources would be a sensible follow-up, but it reaches into other files and is a separate concern. The share limit keeps its resource and the context it uses now, while the literal messages go through a small `showRefusal` helper on `page.galleryContext.getAndroidContext()`, the same context the wrong-edit toast uses.

Two things around this need attention. The description at the top of the source should mention that sharing and editing are limited and that a refused click explains itself, since that becomes part of the job. The wording behind `R.string.share_files_limit` probably states its own number, so the new share constant deserves a comment tying the two together; whether the resource says fifty still has to be checked.

A test should pin the boundaries on both buttons: 9 and 10 items for editing, 50 and 51 for sharing, each with the right tag, checking that the page action runs below the line and only a toast appears above it. It should also cover a foreign tag and a null tag on each button, with one small and one oversized selection, and expect the wrong-option text every time. For the edit limit I would assert both numbers in the message, because a swapped count and maximum would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the album page's toolbar, choosing an action first by button id and then by
  * the button's tag. Button0 deletes, moves items to the safe box, sends them to the courier or
- * uploads them. Button1 shares, button2 edits and button3 toggles the more menu.
+ * uploads them. Button1 shares, button2 edits and button3 toggles the more menu. Sharing and
+ * editing take a limited number of items, and a click that either of them refuses shows a toast
+ * with the reason.
  */
 package com.telsarel.gallery3d.app;
 
@@ -15,10 +17,43 @@
 import com.telsarel.support.widget.TolaToolsBar;
 
 class AlbumToolsListener implements View.OnClickListener {
+	private static final int MAX_EDIT_COUNT = 9;
+	// Keep in step with the text of R.string.share_files_limit.
+	private static final int MAX_SHARE_COUNT = 50;
+
 	final AlbumPage page;
 
 	AlbumToolsListener(AlbumPage albumPage) {
 		page = albumPage;
+	}
+
+	// The tag is checked before the count, because the limit only concerns a real edit button.
+	private void onEditClick(String tag, int selectedNum) {
+		if (!TolaToolsBar.editTag.equals(tag)) {
+			showRefusal("错误的编辑选项");
+		} else if (selectedNum > MAX_EDIT_COUNT) {
+			// 选择数量大于上限时，禁用编辑功能并提示原因
+			showRefusal("已选择 " + selectedNum + " 项，最多只能编辑 " + MAX_EDIT_COUNT + " 项");
+		} else {
+			page.editSelected();
+		}
+	}
+
+	// Checks in the same order as onEditClick.
+	private void onShareClick(Context appContext, String tag, int selectedNum) {
+		if (!TolaToolsBar.shareTag.equals(tag)) {
+			showRefusal("错误的分享选项");
+		} else if (selectedNum > MAX_SHARE_COUNT) {
+			// 选择数量大于上限时，禁用分享功能并提示原因
+			Toast.makeText(appContext, R.string.share_files_limit, Toast.LENGTH_SHORT).show();
+		} else {
+			page.shareSelected();
+		}
+	}
+
+	private void showRefusal(String message) {
+		Toast.makeText(page.galleryContext.getAndroidContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -57,20 +92,7 @@
 				}
 				break;
 			case R.id.button2:
-				// 选择数量大于 9 时，禁用编辑功能
-				if (selectedNum <= 9) {
-					// A tag other than edit on this button shows an error toast. Otherwise
-					// editSelected runs.
-					String message = null;
-					if (!tag.equals(TolaToolsBar.editTag)) {
-						message = "错误的编辑选项";
-					}
-					if (message != null) {
-						Toast.makeText(page.galleryContext.getAndroidContext(), message, 0).show();
-					} else {
-						page.editSelected();
-					}
-				}
+				onEditClick(tag, selectedNum);
 				break;
 
 			case R.id.button3:
@@ -84,15 +106,7 @@
 				}
 				break;
 			case R.id.button1:
-				// 选择数量大于 50 时，禁用分享功能
-				if (selectedNum <= 50 && tag.equals(TolaToolsBar.shareTag)) {
-					page.shareSelected();
-					return;
-				}
-				// The limit toast is shown for more than 50 selected items and also for a
-				// non-share tag on this button.
-				Toast.makeText(appContext, R.string.share_files_limit, 0)
-						.show();
+				onShareClick(appContext, tag, selectedNum);
 				break;
 			}
 		}
